getDate accepts bounds that are not real days and quietly turns them into other days. The yyyyMMdd formatter is lenient, so 20230230 becomes 2 March, and DateFormat.parse(String) ignores text after the date, so 20230103x reads as 3 January. A null bound also escapes as a NullPointerException instead of taking the documented empty-list path.

A bound should count only if it is exactly eight digits naming a real calendar day. Anything else should be treated like a parse failure, so callers never get days they did not ask for.

Today getDate builds a SimpleDateFormat for "yyyyMMdd" and parses both bounds with sdf.parse(begin) and sdf.parse(end). It then steps one day at a time through a Calendar until it passes the end, and adds each day to the list as an integer. The comment in the loop promises that a parse failure is printed and yields an empty list. In practice very little input counts as a failure.

The first cause is leniency. A new SimpleDateFormat is lenient by default, so an impossible day is normalised instead of refused. getDate("20230228", "20230230") reads the end as 30 February 2023, which rolls to 2 March. The result is [20230228, 20230301, 20230302]: two days the caller never named. The same happens with a month of 13: 20231301 becomes 1 January 2024.

The second cause is DateFormat.parse(String). It only needs a prefix of the text to parse and ignores whatever follows. getDate("20230101", "20230103x") therefore returns [20230101, 20230102, 20230103], as if the trailing character were not there. A short bound such as 2023011 is not refused either, because the last numeric field simply takes whatever digits remain.

The third cause is null. sdf.parse(null) throws a NullPointerException, which is not a ParseException. It escapes the catch and leaves getDate, even though the comment describes bad input as ending in an empty list.

I want one rule for both bounds: exactly eight ASCII digits that name a real calendar day. I am putting that rule in a small private parseDay helper that throws ParseException. That way every rejection flows into the existing catch, and the current contract holds unchanged: print the failure and return an empty list. Inside the helper, null or a length other than eight is rejected first. Then any non-digit is rejected, with its index as the error offset. Finally the text is parsed with a ParsePosition, and the result must be non-null with the position at the end of the text.

The format itself gets setLenient(false). With leniency off, parse(String, ParsePosition) returns null for 20230230 instead of a shifted date, and the helper turns that null into a ParseException. The same non-lenient format is used afterwards in the loop to format each day. That is harmless, because formatting a valid Date never depends on leniency.

I considered a regular expression on the raw strings instead of the character loop. It would work, but it would still need the non-lenient parse to catch 20230230, and the loop reports the offending index for free. I also considered catching NullPointerException around the parse calls, but an explicit null check is clearer and gives a proper message.

After the change, getDate("20230228", "20230230") prints a ParseException and returns an empty list. So do getDate("20230101", "20230103x") and getDate(null, "20230101"). A well-formed range behaves exactly as before. getDate("20231230", "20240102") still gives [20231230, 20231231, 20240101, 20240102]. A begin after a valid end still yields an empty list without any exception. 29 February is still accepted in leap years, because non-lenient parsing checks against the real calendar: 20240229 passes and 20230229 is rejected.

The millis2String overloads are untouched, so every caller formatting timestamps sees identical output. The only difference a getDate caller can notice is this: inputs that used to produce shifted or truncated days, or a NullPointerException, now give an empty list. I have to fix the class header and the loop comment, neither of which says what counts as a parse failure. I also need an import for ParsePosition. A test should pin down the following cases:
- an impossible day (20230230) gives an empty list,
- trailing text gives an empty list,
- seven and nine digit bounds give empty lists,
- null gives an empty list,
- 20240229 is accepted while 20230229 is not,
- a range over a year boundary still rolls over correctly.

@@ -1,6 +1,7 @@
 /*
  * Provides two date helpers. getDate expands an inclusive yyyyMMdd range into a list of integer
- * day numbers. The millis2String overloads format a timestamp in seconds as yyyy-MM-dd, using one
+ * day numbers; each bound must be exactly eight digits naming a real calendar day, and anything
+ * else yields an empty list. The millis2String overloads format a timestamp in seconds as yyyy-MM-dd, using one
  * cached formatter per thread.
  */
 package brirotia.com.zuluoji.utils;
@@ -9,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,15 +28,18 @@
 
     public static List<Integer> getDate(String begin,String end){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // A lenient format would roll 20230230 over into March instead of rejecting it.
+        sdf.setLenient(false);
         List<Integer> list = new ArrayList<>();
 
         try {
-            Date bDate = sdf.parse(begin);
-            Date eDate = sdf.parse(end);
+            Date bDate = parseDay(sdf, begin);
+            Date eDate = parseDay(sdf, end);
             Calendar cld = Calendar.getInstance();
             // The loop steps one day at a time through Calendar, so month and year boundaries roll
             // over correctly. A begin equal to end yields one element, and a begin after end
-            // yields an empty list. A parse failure is printed, and an empty list is returned.
+            // yields an empty list. A bound that is null, not exactly eight digits, or not a real
+            // calendar day counts as a parse failure: it is printed, and an empty list is returned.
             while(bDate.getTime() <= eDate.getTime()){
                 int day = Integer.parseInt(sdf.format(bDate));
                 list.add(day);
@@ -47,6 +52,31 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+
+    /**
+     * Parses a day written as exactly eight digits in yyyyMMdd form. Unlike DateFormat.parse(String),
+     * text after the date is not ignored, and with a non-lenient format an impossible day such as
+     * 20230230 is rejected instead of rolling into the next month.
+     */
+    private static Date parseDay(SimpleDateFormat sdf, String text) throws ParseException {
+        if (text == null || text.length() != 8) {
+            throw new ParseException("Expected yyyyMMdd: " + text, 0);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Expected yyyyMMdd: " + text, i);
+            }
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Not a calendar day: " + text, offset);
+        }
+        return date;
     }
 
 
